Tests have no clean way to close the app and open it again. To check that something the app saved, such as a high score, is still there on the next start, a test today clears static fields by hand and launches again. The activities from the first run stay open and resumed while the second run starts, which never happens on a device. The helper should let a test close the app the way a user leaving it would, ending its process state but keeping stored data, so the next launch behaves like reopening the app.

The helper already models a fresh process: reset() nulls the static singletons, sets adHeight to 0, sets MainActivity.dataLoaded to false and installs a new paused executor for AsyncTasks. launch() and follow() build activities through Robolectric and return only the activity. Once an activity is returned, its ActivityController is gone, so nothing in the helper can take that activity through the rest of its lifecycle.

That is the gap. Callers already want a second start. One model test launches, finishes loading, then sets GameStats's instance to null and reads a preference back, which is a restart written out by hand. Tests that start the menu and then launch again end up with two MainActivity instances and two menus alive at once. The old ones stay resumed, and they still hold whatever they took from the singletons that reset() or setStatic has since cleared. Anything such an activity posts to the main looper later runs against the new process state. On a device the user would have left the app first and those activities would be gone.

I want a single call that closes the app. It destroys every activity the helper has opened, newest first as the back stack would unwind, lets the main looper drain so work posted during teardown finishes, and then does what reset() does. Preferences written through prefs() and the app's stored data are not touched by reset(), so the next launch or startMenu reads what the first run saved. The database file probably lives in Robolectric's per-test directory and survives the same way, though the helper only drops its instance and does not close it.

To know which activities are open, the helper has to keep the controllers. I add a private static list, plus a private generic method that runs setup() on a controller, records it and returns the activity. launch() and follow() both go through that method, so they return exactly what they return today, set up in the same way. follow() still checks the started intent's class before building and still idles afterwards. reset() clears the list, because a fresh process has no activities, and this also keeps one test's activities from leaking into the next test's close.

I considered leaving the controllers in the hands of callers by returning them from launch(), but that would change the return type that several tests rely on. A separate closing call keeps every existing line compiling and behaving as before. I also considered having reset() itself destroy the activities. But reset() runs at the start of tests, when the list should be empty anyway, and tearing activities down there would make its meaning depend on call order. Keeping destruction in its own call makes it explicit.

For teardown I move each controller through pause(), stop() and destroy(), skipping any activity that is already destroyed so a test that ended one by hand does not destroy it twice. An activity that only called finish() is not yet destroyed in Robolectric, so it is taken down like the rest. The list is built with a final initializer rather than created in reset(), so tests that never call reset(), like the game test that goes straight to startMenu, still record controllers without a null list. The catch is that without reset() the list keeps growing within a sandbox. So the method's comment says it closes the activities opened since the last reset, and tests that close the app should begin with reset() as the menu and model tests already do.

Pending background work needs a decision. The call ends in reset(), which replaces the executor, so tasks still queued on the old PausedExecutorService are never run. That matches a killed process, where an unfinished load simply dies. A test that wants the load complete calls finishLoading() before closing. I say this in the comment so nobody expects queued tasks to survive.

As an example, after startMenu(MainMenuActivity.class) and follow(menu, GameActivity.class), the list holds three controllers: MainActivity, MainMenuActivity and GameActivity. Today, calling reset() and startMenu again leaves those three resumed next to a new MainActivity and menu, five live activities in all. With the new call, GameActivity is destroyed first, then the menu, then MainActivity. The looper idles and reset() runs, so dataLoaded is false, adHeight is 0 and the list is empty. The following startMenu then builds two new activities and only those two are open. In the model scenario, the high score saved before closing is read back by a freshly created GameStats, with no setStatic call needed.

A test should pin down a few things. After closing, the previous activities report isDestroyed() as true. A value saved in the first run, such as the highest score under highestScoreKey, is still in prefs() after a second startMenu. A second close right after reset() does nothing harmful because the list is empty. Existing callers of launch(), follow() and startMenu() need no change.

@@ -20,9 +20,12 @@
 import com.obmelio.wordchain.support.TypefaceUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -32,6 +35,11 @@
 public final class TestApp {
 
     private static PausedExecutorService background;
+
+    /**
+     * Controllers of the activities opened since the last reset, oldest first.
+     */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     /**
      * Clears what an earlier test's app left in static fields, as a new process would, and runs
@@ -45,6 +53,7 @@
         }
         setStatic(AdBanner.class, "adHeight", 0);
         MainActivity.dataLoaded = false;
+        opened.clear();
         background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
@@ -72,7 +81,7 @@
      * Creates the launcher activity; the data load waits for finishLoading.
      */
     public static MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return open(Robolectric.buildActivity(MainActivity.class));
     }
 
     public static void finishLoading() {
@@ -90,7 +99,7 @@
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T next = Robolectric.buildActivity(type, intent).setup().get();
+        T next = open(Robolectric.buildActivity(type, intent));
         idle();
         return next;
     }
@@ -104,4 +113,30 @@
         finishLoading();
         return follow(main, menuType);
     }
+
+    /**
+     * Closes the app as a user leaving it would: destroys the activities opened since the last
+     * reset, newest first, then clears the process state as when Android ends the process.
+     * Stored preferences stay, so the next launch reads what the app saved. Tasks still waiting
+     * on the background executor are dropped, as they die with the process.
+     */
+    public static void quit() throws Exception {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        idle();
+        reset();
+    }
+
+    /**
+     * Sets up the activity of the given controller and remembers it for quit.
+     */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
+        opened.add(controller);
+        return controller.get();
+    }
 }
